Loading saved caption settings fails outright when the alignment, font mode or location element holds a name the library does not know. Such a value should be passed over: the setting keeps what it had, and everything after it in the XML still loads.

The alignment, font mode and location settings are read by handing the element text straight to valueOf on the matching enum. For a name the enum does not define, valueOf throws IllegalArgumentException. The catch around these reads only takes XmlException, so the intent stated there, that a bad value is skipped and the setting keeps its earlier value, does not hold for these three. One unknown word ends the read, and the settings that follow are never applied.

The obvious repair is to let that catch take IllegalArgumentException too, but it would be wrong. By the time valueOf fails, readElementString has already consumed the element, so the reader.skip() in the handler would throw away the next sibling. A separate catch clause without the skip would also cover the nested font and space reads, and an exception from inside one of those could leave the reader in the middle of the child. I prefer to settle the failure where the name is converted: a small helper takes the enum type, the text and the current value, and returns the current value when the name is unknown. Only the conversion is guarded, so an XmlException raised by readElementString still reaches the existing handler.

Take a Location element containing Diagonal, assuming CodeLocation has no such constant, followed by a Space element. Today CodeLocation.valueOf throws and Space is never read. With the helper, setLocation receives what getLocation already returned, and the loop goes on to Space. A name that CodeLocation does define gives the same constant as before. Matching stays exact, so a name in the wrong case counts as unknown and leaves the setting alone.

The comment in the handler should say why unknown enum names are dealt with elsewhere, since merging the two looks tempting. A test should give each of the three settings a non-default value, read XML with an unknown name for it followed by a valid sibling, and check that the first is unchanged and the sibling is applied. Colour and boolean conversion stay as they are; how those helpers report bad text still has to be checked separately.

@@ -83,7 +83,8 @@
 				switch (attributeNames.indexOf(
 					StringUtil.toLowerInvariant(reader.getName()))) {
 					case 0:
-						element.setAlignment(TextAlignment.valueOf(reader.readElementString()));
+						element.setAlignment(enumOrCurrent(TextAlignment.class,
+							reader.readElementString(), element.getAlignment()));
 						continue;
 					case 1:
 						element.setColor(stringToColor(reader.readElementString()).toColor());
@@ -95,10 +96,12 @@
 						positioned = false;
 						continue;
 					case 3:
-						element.setFontMode(FontMode.valueOf(reader.readElementString()));
+						element.setFontMode(enumOrCurrent(FontMode.class,
+							reader.readElementString(), element.getFontMode()));
 						continue;
 					case 4:
-						element.setLocation(CodeLocation.valueOf(reader.readElementString()));
+						element.setLocation(enumOrCurrent(CodeLocation.class,
+							reader.readElementString(), element.getLocation()));
 						continue;
 					case 5:
 						new PixelsResolutionHandler(element.getMargin()).readFrom(reader);
@@ -116,7 +119,8 @@
 				reader.skip();
 			} catch (XmlException e) {
 				// A value that throws XmlException is skipped, and the setting keeps its earlier
-				// value.
+				// value. Unknown enum names are handled by enumOrCurrent instead: their element
+				// is already consumed, so a skip here would drop the next one.
 				reader.skip();
 			}
 		}
@@ -161,6 +165,15 @@
 	//#endregion
 
 	//#region Private Implementation
+	private static <E extends Enum<E>> E enumOrCurrent(Class<E> type, String name, E current) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			// The name is not defined by the enum, so the setting keeps its value.
+			return current;
+		}
+	}
+
 	private void skipAttributes(XmlReader reader, CaptionSettings settings) {
 		// Attributes are walked but none is applied; the reader then returns to the element.
 		while (reader.moveToNextAttribute()) {
